The content of a canvas message can't be checked on its own today. Every sender in CustomItemEvent fills in the message and pushes it to the page control in one go, so the only trace left is a compressed string on a live control. We want the content of each message (init, remove, update, split, event with or without data, page config), and the JSON text it becomes, to be obtainable inside the package without a form view. This is the contract with the front end, so tests should be able to pin it. Existing senders keep their signatures, and what reaches the control stays the same.

Each public sender does two jobs in one body. It creates a PropsData, sets the type and the fields that belong to that message, and then hands the object to the private sendData, which turns it into JSON, compresses it and sets it on the control found under "customcontrolap". The filled PropsData is a local variable, never returned, so no other code can look at it between being filled and being sent.

That matters because these few setter calls are the server half of an agreement with the control. Which type goes with which field, and whether data holds a list or a single item, is decided here. If someone sets the wrong type in the split sender, the compiler probably has nothing to say, and the only way to notice is to fake a form view and a CustomControl, capture the argument of setData and undo the compression. That is a lot of machinery for a question about two fields.

So I separate the content from the delivery. Each message gets a static, package-private method that takes only the values the message is made of and returns the filled PropsData. The public sender becomes a single call that passes the result to sendData. None of these methods takes an IFormView, which is the property I am after: a test in the same package can call them with plain arguments.

I consider collapsing everything into one general helper that takes a type and a payload, since remove, update and split differ only in those two values. It would be shorter, but a caller could then pair any type with any payload, and the signature would no longer say that remove and update take a List of CustomItem while split takes one CustomItem. Named methods keep that pairing fixed in one spot per message, and a reader can see the whole content of a message by reading one short body.

The two event senders are the one case where sharing is natural. Their bodies set the same type and the same event name, and the second one also sets data. I let the two-argument eventMessage start from the one-argument version and add the payload. The event header is then written once, and an event with data cannot drift away from an event without it.

The JSON step deserves the same treatment. The serializer is called with DisableCircularReferenceDetect, and that choice is part of what the control reads, yet it sits inside the compression call in sendData. I move it into a small toJson method next to sendData. The comment explaining the flag moves with it, and sendData is left with compressing the text and putting it on the control. I do not offer a method for the compressed form, because the compression belongs to AnalysisCanvasUtils.

Take a simple event as the first example. AnalysisCanvasNotePlugin sends EVENT_CLEAR through sendEvent. Under the present lines that makes a PropsData with type EVENT and the event's name, and with data never set, and it goes straight to the control. Under the new lines sendEvent passes the result of eventMessage(EVENT_CLEAR) to sendData, and that result has the same type, the same name and data still unset. The caller compiles unchanged and the control gets the same content, but now the object can also be obtained without a view.

The second example is an update whose list holds the same CustomItem twice. Today the JSON contains that item written out in full two times, because reference detection is off, and only the compressed string leaves the class. With the new lines, toJson(updateMessage(list)) yields that same text directly, with both copies in full. If someone later dropped the flag, fastjson would write a reference for the second occurrence, and a plain assertion on the string would catch it.

Order of work is worth keeping too. At present the fields are filled first, then the JSON and the compression are done, and only then is the control looked up and given its data. Java evaluates the builder call before entering sendData, so a null event still fails on getName before the view is touched, and a serialization failure still happens before the control is asked for. I keep the compression line ahead of the lookup for the same reason.

The init message needs a little care. It reads its texts from AnalysisCanvasI18N while the message is being filled, and I leave that call in initMessage because the texts are part of the content. A test of that one method therefore may need whatever that class relies on, probably a language setting, which still has to be checked. Its comment also says that only the init event carries page config, which is wrong, since sendPageConfigEvent sets a page config as well. As I am rewriting that method anyway, I correct the comment.

I keep the new methods package-private, not public. Plugins should go on sending through the existing methods, and a public builder would invite code to assemble a message and deliver it by some other route. They are static because they use no state of the shared instance, so a test does not need getInstance at all. The public signatures, including the odd spacing in sendEventWithData, stay as they are.

Tests should pin one thing per message: parse the result of toJson and check which fields are present and what they hold. Split must carry a single object where remove and update carry an array, a plain event must have no data, an event with data must have the same name plus the payload, and the page config message must carry no items. The repeated item case belongs with them. One further test with a stubbed view can confirm that a public sender puts the compressed form of that text on the control.

@@ -49,6 +49,14 @@
     //#region 根据事件名称确定事件写入数据
     //页面初始化
     public void sendDataInitEvent(IFormView formView, List<CustomItem> itemList, PageConfig pageConfig, boolean designMode, String designStatus, String boxType) {
+        sendData(formView, initMessage(itemList, pageConfig, designMode, designStatus, boxType));
+    }
+
+    /**
+     * Content of the init message. Like the other message methods it takes no form view, so the
+     * content can be checked without a page or a control.
+     */
+    static PropsData initMessage(List<CustomItem> itemList, PageConfig pageConfig, boolean designMode, String designStatus, String boxType) {
         PropsData data = new PropsData();
         data.setDataType(PropsDataType.DATA_INIT);
         data.setData(itemList);
@@ -56,72 +64,117 @@
         data.setDesignMode(designMode);
         data.setDesignStatus(designStatus);
         data.setBoxType(boxType);
-        // Only the init event carries page config, design flags, box type and the i18n texts; the
-        // other events send just their own fields.
+        // Only the init message carries the design flags, box type and i18n texts. Page config is
+        // also sent by its own message when it changes later.
         data.setI18n(AnalysisCanvasI18N.getInstance().getI18NData());
-        sendData(formView, data);
+        return data;
     }
 
     //删除事件
     public void sendDataRemoveEvent(IFormView formView, List<CustomItem> itemList) {
+        sendData(formView, removeMessage(itemList));
+    }
+
+    /**
+     * Content of the remove message: the items that leave the canvas.
+     */
+    static PropsData removeMessage(List<CustomItem> itemList) {
         // Remove, update and split share the data field: remove and update send a list of items,
         // while split sends one item.
         PropsData data = new PropsData();
         data.setDataType(PropsDataType.DATA_REMOVE);
         data.setData(itemList);
-        sendData(formView, data);
+        return data;
     }
 
     //数据变化
     public void sendDataUpdateEvent(IFormView formView, List<CustomItem> itemList) {
+        sendData(formView, updateMessage(itemList));
+    }
+
+    /**
+     * Content of the update message: the items whose data changed.
+     */
+    static PropsData updateMessage(List<CustomItem> itemList) {
         PropsData data = new PropsData();
         data.setDataType(PropsDataType.DATA_UPDATE);
         data.setData(itemList);
-        sendData(formView, data);
+        return data;
     }
 
     //拆分
     public void sendDataSplitEvent(IFormView formView, CustomItem item) {
+        sendData(formView, splitMessage(item));
+    }
+
+    /**
+     * Content of the split message: a single item, not a list.
+     */
+    static PropsData splitMessage(CustomItem item) {
         PropsData data = new PropsData();
         data.setDataType(PropsDataType.DATA_SPLIT);
         data.setData(item);
-        sendData(formView, data);
+        return data;
     }
 
     //发送事件类型
     public void sendEvent(IFormView formView, AnalysisCanvasPluginConstants.Event event) {
+        sendData(formView, eventMessage(event));
+    }
+
+    /**
+     * Content of an event message without data: only the name of the event.
+     */
+    static PropsData eventMessage(AnalysisCanvasPluginConstants.Event event) {
         PropsData data = new PropsData();
         data.setDataType(PropsDataType.EVENT);
         data.setEventName(event.getName());
-        sendData(formView, data);
+        return data;
     }
 
     //发送事件类型加数据
     public void sendEventWithData(IFormView formView, AnalysisCanvasPluginConstants.Event event,Object data) {
-        // Same as sendEvent, but the data field also carries a payload of any type.
-        PropsData propsData = new PropsData();
-        propsData.setDataType(PropsDataType.EVENT);
-        propsData.setEventName(event.getName());
+        sendData(formView, eventMessage(event, data));
+    }
+
+    /**
+     * Same as the event message without data, but the data field also carries a payload of any type.
+     */
+    static PropsData eventMessage(AnalysisCanvasPluginConstants.Event event, Object data) {
+        PropsData propsData = eventMessage(event);
         propsData.setData(data);
-        sendData(formView, propsData);
+        return propsData;
     }
 
     //页面配置变化
     public void sendPageConfigEvent(IFormView formView, PageConfig pageConfig) {
+        sendData(formView, pageConfigMessage(pageConfig));
+    }
+
+    /**
+     * Content of the page config message: the new configuration and no items.
+     */
+    static PropsData pageConfigMessage(PageConfig pageConfig) {
         PropsData data = new PropsData();
         data.setDataType(PropsDataType.DATA_PAGECONFIG);
         data.setPageConfig(pageConfig);
-        sendData(formView, data);
+        return data;
     }
     //#endregion
 
     //#region 发送数据
-    private void sendData(IFormView formView, PropsData data) {
+    /**
+     * The JSON text of a message, as it is before compression.
+     */
+    static String toJson(PropsData data) {
         // Circular reference detection is off, so an object reached twice is written out in full
         // each time rather than as a fastjson reference, which the receiving control can read as
         // plain JSON.
-        String compressData = AnalysisCanvasUtils.compressData(JSONObject.toJSONString(data,
-                SerializerFeature.DisableCircularReferenceDetect));
+        return JSONObject.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    private void sendData(IFormView formView, PropsData data) {
+        String compressData = AnalysisCanvasUtils.compressData(toJson(data));
         // Each call replaces the control's data with this one message.
         CustomControl customcontrol = (CustomControl) formView.getControl("customcontrolap");
         customcontrol.setData(compressData);
